Several tests in the cleaning screen suite repeat the same multi-line check sequences inline. One sequence checks that an app row shows its label and icon and opens the system details page for its package. Another asserts which screen a started intent targets. Others answer a confirmation dialog and read a grid's span count. These copies have drifted in form and are easy to update in one place but miss in another. The repeated steps should live in one shared form, with every test still checking exactly what it checks today, so that future screen tests can reuse them.

The suite already collects the low-level steps it needs in shared helpers: finding rows, reading texts, searching the latest dialog, and taking the next started intent. Above that level, the tests still spell out the same sequences of assertions by hand. The clearest case is the app row. The home tab test reads the title text of row 0, asserts that the ImageView with id img has a drawable, clicks the row, takes the next started intent, and compares its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and its data string with "package:" plus the package. The app screen test runs exactly the same six lines, differing only in the expected label, the activity the intent is read from, and the package name.

The second repeated shape is the started-screen check. The home tab test writes assertEquals of LargeFileCleanupActivity's name against next(main).getComponent().getClassName(). The tile loop does the same against screens.get(i). The clear-screens test does it for SimplePlayer. The tile loop and the clear-screens test also keep the intent afterwards so they can replay it with open and read the title. So every call site wants the same thing: take the next started intent, require that its component is a given class, and hand it back.

Then there is the confirmation dialog. The large-file test and the screenshot test each assert that inDialog of the question is not null and then call inDialog("确定").performClick(). Only the question differs. Finally, the cast ((GridLayoutManager) rv.getLayoutManager()).getSpanCount() appears three times: expecting 2 on the home tab, 3 on the screenshot screen and 4 on the app screen.

I want one private static helper for each of these shapes, placed next to next() in the helper section, since that is where the intent-reading helpers already live. started(Activity from, Class<?> screen) calls next(from), asserts the class name, and returns the intent. opensDetails(Activity from, View row, String label, String pkg) covers the whole app-row sequence. confirm(String question) asserts the question is present and clicks the 确定 button. span(RecyclerView) returns the grid's span count. The question parameter doubles as the assertNotNull message, the same way nothingChecked passes its warning as the message, so a missing dialog names the text it was looking for.

I considered folding the app-row check into a larger helper that also calls settingsApp and opens the screen. The two tests set up differently, though. One installs three packages and opens the home page through page(main, 0). The other opens FileClearActivity directly. Only the row-level part is truly shared, so the helper starts at the row. I also considered having started take the class as a string to match the existing assertEquals calls. Taking the Class keeps call sites shorter, and calling getName inside produces the same comparison. Class<?> is enough because the helper only reads the name, and it accepts the element type of the tile loop's List.of without any generic fuss.

I also keep the returned intent rather than making started void. The tile loop passes the intent to open, and the clear-screens test stores it in play for the title check after the loop. A void helper would push those callers back to calling next themselves.

There is one behavioural detail. In the old lines, the home tab and app screen tests call row(rv, 0) three times: for the title, for the image and for the click. The new helper receives the row view once and uses it for all three. Nothing between those calls changes the adapter or scrolls the list, and findViewHolderForAdapterPosition returns the same laid-out holder each time. So the title is read from, the icon taken from, and the click sent to the same view as before. If the click starts nothing, next returns null and the old line details.getAction() throws a NullPointerException. The new helper throws it at the same point, so a failure surfaces no differently than today.

Here are two examples of what the checks reduce to. On the home tab, install("big", MB20, 0) returns "test.big". The old lines expect the title "big" and a data string of "package:test.big", and opensDetails(main, row(rv, 0), "big", big) expects exactly those values. On the app screen, the old lines expect "清理大师" and "package:" plus act.getPackageName(), which is the same label and package the new call passes. For the tile loop with i equal to 0, the old code compares ScreenshotCleanupActivity's name with the started component's class name. started(main, screens.get(0)) performs that same comparison and returns the same intent for open.

In the tile loop, the local variable stays named started even though the helper is also called started. Java keeps local variable names and method names in separate namespaces, so var started = started(main, screens.get(i)) compiles. It also lets the following line, open(screens.get(i), started), stay exactly as it is.

The surrounding comments need checking. The home tab test has a comment saying the row click must open the details page addressed by a "package:" data URI. That is still true, because opensDetails does exactly that, so the comment can stay above the call. I restate the same contract in the helper's own comment so the app screen test is covered too. The screenshot test's comment about select-all and unchecking row 1 sits between the span check and the confirmation, and it describes steps I leave unchanged. The imports are all still used: GridLayoutManager moves into span, ImageView is still needed by icon and opensDetails, and Settings is still needed by settingsApp.

Nothing that other files rely on changes, since every new member is private to the test class. Every assertion the tests made before is still made, with the same expected values, in the same order relative to the surrounding steps. None is dropped or loosened. The only addition is a message on the dialog assertion, which makes a failure clearer without changing when the test fails.

Future screen tests, such as another list of apps or another activity that confirms before deleting, can then state in one line what they expect. They no longer need to copy the sequence and risk leaving out one of its checks.

@@ -189,6 +189,36 @@
         // Each call removes the next recorded started intent, so two calls return two different
         // starts, and null comes back when none is left.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, requires it to target screen and returns it for replay. */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = next(from);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks an app row's label and icon, then clicks it; the details page of pkg must be started,
+     * addressed by a "package:" data URI.
+     */
+    private static void opensDetails(Activity from, View row, String label, String pkg) {
+        assertEquals(label, text(row, R.id.title));
+        assertNotNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        row.performClick();
+        var details = next(from);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals("package:" + pkg, details.getDataString());
+    }
+
+    /** The latest dialog must ask question; it is then answered with its 确定 button. */
+    private static void confirm(String question) {
+        assertNotNull(question, inDialog(question));
+        inDialog("确定").performClick();
+    }
+
+    private static int span(RecyclerView rv) {
+        return ((GridLayoutManager) rv.getLayoutManager()).getSpanCount();
     }
 
     /** Installs an app whose package file is a sparse file of the given size. */
@@ -235,17 +265,12 @@
         var home = page(main, 0);
         var rv = rows(home, R.id.list1);
         assertEquals(1, count(rv));
-        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals("big", text(row(rv, 0), R.id.title));
-        assertNotNull(((ImageView) row(rv, 0).findViewById(R.id.img)).getDrawable());
+        assertEquals(2, span(rv));
         // The row click must open the details page of that app, addressed by a "package:" data
         // URI.
-        row(rv, 0).performClick();
-        var details = next(main);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + big, details.getDataString());
+        opensDetails(main, row(rv, 0), "big", big);
         tap(home, R.id.iv_big);
-        assertEquals(LargeFileCleanupActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, LargeFileCleanupActivity.class);
     }
 
     @Test
@@ -285,8 +310,7 @@
         String[] titles = {"截图清理", "大图清理", "扬声器清理", "APK包清理"};
         for (int i = 0; i < tiles.length; i++) {
             tab.findViewById(tiles[i]).performClick();
-            var started = next(main);
-            assertEquals(screens.get(i).getName(), started.getComponent().getClassName());
+            var started = started(main, screens.get(i));
             // The captured intent is used to launch the screen, so the title is read from the
             // screen as started by that intent.
             assertEquals(titles[i], title(open(screens.get(i), started)));
@@ -319,8 +343,7 @@
         // b.zip on disk.
         tap(row(rv, ia), R.id.qib_item);
         tap(act, R.id.qib_delete);
-        assertNotNull(inDialog("确定删除这1个文件吗？"));
-        inDialog("确定").performClick();
+        confirm("确定删除这1个文件吗？");
         // The row count may drop only after the confirmation is handled, hence the wait.
         waitUntil(() -> count(rv) == 1);
         assertFalse(a.exists());
@@ -374,7 +397,7 @@
         var act = open(ScreenshotCleanupActivity.class, null);
         var rv = rows(act, R.id.recycler_screenshot);
         assertEquals(2, count(rv));
-        assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        assertEquals(3, span(rv));
         // Select-all checks both rows, then clicking row 1 unchecks it, so only the item at
         // position 0 stays checked.
         tap(act, R.id.qtv_all_check);
@@ -383,8 +406,7 @@
         // Which file sits at position 0 depends on listing order, so it is picked by name.
         var checked = name(rv, 0).equals("s1.png") ? dcim : pictures;
         tap(act, R.id.qtv_delete);
-        assertNotNull(inDialog("确定删除吗？"));
-        inDialog("确定").performClick();
+        confirm("确定删除吗？");
         waitUntil(() -> count(rv) == 1);
         assertFalse(checked.exists());
         assertTrue((checked == dcim ? pictures : dcim).exists());
@@ -419,8 +441,7 @@
             row(rows(a, R.id.list), 0).performClick();
             // The video row must start SimplePlayer with the clip's path in the "rawId" extra; the
             // last such intent is replayed after the loop to check the title.
-            play = next(a);
-            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            play = started(a, SimplePlayer.class);
             assertEquals(clip.getPath(), play.getStringExtra("rawId"));
         }
         assertEquals("clip.mp4", title(open(SimplePlayer.class, play)));
@@ -468,13 +489,8 @@
         // its label and icon.
         var act = open(FileClearActivity.class, null);
         var rv = rows(act, R.id.list);
-        assertEquals(4, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals("清理大师", text(row(rv, 0), R.id.title));
-        assertNotNull(((ImageView) row(rv, 0).findViewById(R.id.img)).getDrawable());
-        row(rv, 0).performClick();
-        var details = next(act);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        assertEquals("package:" + act.getPackageName(), details.getDataString());
+        assertEquals(4, span(rv));
+        opensDetails(act, row(rv, 0), "清理大师", act.getPackageName());
     }
 
     @Test
